The voucher number field picks up the account's code generation setting (automatic or manual numbering) only when the panel is built. If that setting changes while a dialog holding the panel is still open, or a dialog wants to force a mode, the field keeps its old border and editability. Callers need a way to reapply the setting to a panel that already exists.

Today the constructor reads `FMContext.getAccountConfig().getDocCodeGenerateType()` into a local and branches on it. A value of 1 removes the border and makes `codeTextFiled` read-only. A value of 2 gives it a black bottom matte border and makes it editable. Any other value leaves the field alone. Because the value is held only in that local, nothing can redo the styling later. The detail and external dialogs keep a single `AccDocTypePanel` for their whole life. If the account switches from automatic to manual numbering while such a dialog is open, the field stays borderless and locked, and the user cannot type a number that `getAccDocNo` would then read.

Example: with a value of 1 at construction and 2 later, the present code leaves the field uneditable with a null border. With the new code, once the refresh is called, the field has the one-pixel black underline and accepts input. For a value of 1 from the start, both versions give the same result at construction: no border, not editable.

I am moving the branch into its own public method that takes the generation type as a `short`. That way a caller can apply a known value, for example from a config object it has just saved, without reading the context again. I am also adding a no-argument method that re-reads the value from `FMContext` and passes it on. The constructor calls that method, so construction behaves exactly as it does now and the rule lives in one place. I am not storing the type in a field. Nothing else in the panel branches on it, and a field would only duplicate state that the global config already owns.

The awkward case is any value other than 1 or 2. At construction the code leaves the field's defaults untouched, and I keep that rule: such a value changes nothing. After a 1 or a 2 has been applied, though, "nothing" means the field keeps the earlier mode rather than going back to the defaults. Restoring the real defaults would mean capturing the border and editable state at construction, which is more than this feature needs. I state the rule in the method's comment instead. The panel's `setEnabled` toggles enabled, not editable, so it does not interact with the new method. A disabled panel stays disabled after a refresh and only its styling changes. `setBorder` revalidates and repaints on its own, so no explicit repaint is needed.

The file header says the constructor reads the setting once. That is no longer the whole truth, so I am updating it to mention that the setting can be reapplied. A test should build the panel, apply 1 and check `isEditable()` is false and `getBorder()` is null. It should then apply 2 and check that the field is editable with a non-null border, and finally apply 0 and check that the state from 2 is kept.

@@ -1,7 +1,8 @@
 /*
  * Panel that lays out a voucher-type word picker, the word label and the voucher number field on
  * one line. The number field's border and editability follow the account's code generation
- * setting, which the constructor reads once. getAccDocNo and setAccDocNo convert between the field
+ * setting, which the constructor reads and which can be reapplied later through
+ * refreshCodeGenerateType or applyCodeGenerateType. getAccDocNo and setAccDocNo convert between the field
  * text and an int, with 0 standing for an empty field.
  */
 package org.britenor.client.gl.doc.add.components;
@@ -49,10 +50,33 @@
         // 代码文本框
         codeTextFiled.setPreferredSize(new Dimension(60, 20));
         codeTextFiled.setBackground(Color.WHITE);
-        // Value 1 makes the number read-only and borderless, since it is generated. Value 2 gives
-        // an underlined, editable field. Any other value keeps the field's defaults.
-        short codeGenerateType = FMContext.getAccountConfig()
-                .getDocCodeGenerateType();
+        refreshCodeGenerateType();
+        // 凭证类别下拉面板
+        docTypeSelectPanel = new AccDocTypeSelectPanel();
+        docTypeSelectPanel.setPreferredSize(new Dimension(40, 20));
+        add(docTypeSelectPanel);
+        add(docTypeSymbolLabel);
+        add(codeTextFiled);
+    }
+
+    public FCodeField getCodeTextFiled() {
+        return codeTextFiled;
+    }
+
+    /**
+     * 重新读取账套配置中的凭证代码生成方式并应用到代码文本框
+     */
+    public void refreshCodeGenerateType() {
+        applyCodeGenerateType(FMContext.getAccountConfig()
+                .getDocCodeGenerateType());
+    }
+
+    /**
+     * Value 1 makes the number read-only and borderless, since it is generated. Value 2 gives an
+     * underlined, editable field. Any other value leaves the field as it currently is, so right
+     * after construction it keeps the field's defaults.
+     */
+    public void applyCodeGenerateType(short codeGenerateType) {
         // 如果凭证代码生成方式为自动生成
         if (codeGenerateType == 1) {
             codeTextFiled.setBorder(null);
@@ -64,16 +88,6 @@
                     Color.BLACK));
             codeTextFiled.setEditable(true);
         }
-        // 凭证类别下拉面板
-        docTypeSelectPanel = new AccDocTypeSelectPanel();
-        docTypeSelectPanel.setPreferredSize(new Dimension(40, 20));
-        add(docTypeSelectPanel);
-        add(docTypeSymbolLabel);
-        add(codeTextFiled);
-    }
-
-    public FCodeField getCodeTextFiled() {
-        return codeTextFiled;
     }
 
     public AccDocType getSelectedAccDocType() {
